The extras tests spend more time waiting than working. The book helper always sleeps in fixed 20 ms steps, so a download from the local mirror that ends in a few milliseconds still costs a full round, several times over. Its timeout is a round count rather than a time, so it stretches beyond 20 s when sleeps run long. When it gives up it quietly returns whatever error is left over. The compass test also rebuilds an identical sensor event forty times. The suite should finish sooner without loosening any check, and a stuck download should fail clearly.

The helper that drives BookDownloads starts a fetch and then loops while BookDownloads.active is zero or more. Each round sleeps 20 ms, and it allows at most 1000 rounds. Afterwards it returns BookDownloads.error. The condition is checked before the first sleep, so a call where active is already below zero returns at once. Any call that finds a download still running pays at least one whole 20 ms sleep, however soon after that the download ends.

In the books test almost every call goes through a routed Mirror in the same process. Those fetches are loopback transfers, so they probably finish in a few milliseconds. The wrong-header, truncated and valid bodies each cost a full 20 ms round. The valid body is SIZES[2] bytes long and may take longer, and then the 20 ms steps round it up again. This is the hot path of the test: the same helper runs several times in one test, and most of its time is sleep that nothing needs.

Take a fetch that finishes 3 ms after start. Now the helper sees active still set, sleeps 20 ms, sees it cleared, and returns after about 20 ms. I want the pause to begin at 1 ms and double each round, capped at the old 20 ms. Then the same fetch is checked at roughly 1 ms and 3 ms and returns after about 3 ms. A fetch taking 100 ms is checked at about 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, so it returns after about 111 ms instead of 120 ms. Once the pause reaches 20 ms, long downloads poll no more often than every 20 ms, so the waiting thread does not compete with the download thread and the mirror.

The doubling needs a different limit. With 1 ms pauses, a count of 1000 rounds would no longer mean about 20 s. Even today it is only roughly that, because Thread.sleep(20) often sleeps longer, so 1000 rounds can run well past 20 s on a loaded machine. I will put the limit on the wall clock: take a deadline from System.nanoTime plus 20 s, converted with TimeUnit, and compare by subtraction so a wrapping counter does no harm. The bound then means what the comment says, whatever the pause sizes are. I name the 20 s in a constant so the loop and the failure message read from one place.

I rejected a pure busy-wait with Thread.onSpinWait. It would find completion sooner still, but it would burn a core that the download thread and the in-process server probably need. Also, I do not know that active is volatile. In a tight loop with no sleep, the compiler may hoist the field read. A loop that sleeps does not have that problem. I also rejected waiting on a latch or callback. BookDownloads probably offers no completion hook, and this work is confined to the test. Polling with short, growing pauses gives most of the gain and needs nothing new from production code.

There is also a correctness gap in the helper. If the loop runs out while a download is still going, it returns BookDownloads.error anyway. That value may be left over from the previous call. After the successful fetch it is probably the empty string, so a hung download could pass assertEquals(""). After a failed fetch it is non-empty, so a hung download could pass assertFalse(isEmpty()). After the loop I will assert that active is below zero, with the path in the message. A stuck fetch then fails where it happens instead of being read as a result. This tightens the checks; it loosens none.

The calls that return at once stay as they are. These are the case with no mirror routed, the repeat request for the stored book, and lib/other.pdf. The while condition is tested before any sleep, so when active is already below zero they skip the loop, pass the new assertion, and return the error as before. The test compares m.asked("lib/") before and after the last two calls, and that is unaffected because the helper still starts the request exactly as before.

One case is the same before and after. BookDownloads.start may set active on a background thread rather than on the caller. Then the first check could see -1 and return a stale error. The old loop has the same first check, so I change nothing there and make no new assumption.

The second waste is in the compass test. It sends the same rotation-vector sample forty times. Each round builds a new SensorEventBuilder, a new float array and a new SensorEvent, and calls shadowOf(sm) again. Every event has the same sensor and values. I will build the event once, look up the shadow once, and send that one object forty times. The platform itself reuses SensorEvent objects between callbacks. A listener that copies the values, which it must do on a real device, sees the same input. The heading text and the 0xFF7BD88F colour must still come out as before, so the check that the filtered heading settles on the qibla keeps its meaning.

I considered also reducing the forty iterations. I will not. The count probably reflects how many samples the activity's smoothing needs before the heading settles within its tolerance. Cutting it would weaken the test, not speed it up. The surrounding comment now says the sample is built once and then sent forty times, to match the new code.

The class header describes the book tests as polling until the active counter drops below zero. That stays true, but I will add that the polling runs against a wall-clock deadline and fails if the download never settles. A reader of the header then knows a timeout is an error and not a result. The javadoc on the helper currently promises 20 ms steps and 1000 rounds. I rewrite it to describe the growing pause, the 20 s deadline and the failure.

The only new import is java.util.concurrent.TimeUnit, from the standard library. Everything else the new lines call, System.nanoTime, Math.min, Thread.sleep, assertTrue and the SensorEventBuilder chain, is already used or standard. No name that other code might use changes: book keeps its signature and return value, and the QiblaActivity, MediaService and BookDownloads members the tests touch are read exactly as before.

To confirm the result, the books test must still pass on all its assertions. The short-body and no-server checks must still find no .part file, and the request count must still be unchanged by the last two calls. A fetch that never finishes must now fail with the new message instead of passing on a stale error. The compass assertions on text and colour must hold with the shared event, and pausing must still leave no sensor or location listeners.

@@ -4,7 +4,8 @@
  * remove a shadow rotation-vector sensor and fake location fixes, then read the activity's views
  * by child index. The media tests push a state through the static MediaService.update and replay
  * the service intent it started into a ServiceController. The book tests serve files from a routed
- * Mirror and poll BookDownloads until its active counter drops below zero.
+ * Mirror and poll BookDownloads until its active counter drops below zero. The polling runs
+ * against a wall-clock deadline, and a download that never settles fails the test.
  */
 package io.github.solberel.twa;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -109,12 +111,14 @@
       assertEquals(1, lm.getLocationRequests(pr).size());
     // Each sample is the unit quaternion (0, 0, sin half, cos half), a pure turn about the
     // vertical axis by -(b - decl). Here b is the true bearing and decl is the local declination
-    // from GeomagneticField. The sample is sent 40 times before the text and colour are checked.
+    // from GeomagneticField. The sample is built once and the same event is sent 40 times, as the
+    // platform reuses its events, before the text and colour are checked.
     float decl = new GeomagneticField(51.5074f, -0.1278f, 0, System.currentTimeMillis()).getDeclination();
     double half = Math.toRadians(-(b - decl)) / 2;
-    for (int i = 0; i < 40; i++)
-      shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rv)
-          .setValues(new float[] {0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
+    var sample = SensorEventBuilder.newBuilder().setSensor(rv)
+        .setValues(new float[] {0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build();
+    var sensors = shadowOf(sm);
+    for (int i = 0; i < 40; i++) sensors.sendSensorEventToListeners(sample);
     assertEquals("أنت متجه نحو القبلة", text(q, 2));
     assertEquals(0xFF7BD88F, ((TextView) root(q).getChildAt(2)).getCurrentTextColor());
     // Laying out and drawing the dial on a 400x400 bitmap runs its drawing code; the test only
@@ -195,13 +199,26 @@
     assertTrue(shadowOf(s).isForegroundStopped());
   }
 
-  /**
-   * Polls every 20 ms, for at most 1000 rounds (about 20 s), until active drops below zero. It
-   * then returns the error, which is the empty string on success.
+  /** Wall-clock limit for one book download started by book. */
+  static final long BOOK_TIMEOUT_MS = 20_000;
+
+  /**
+   * Polls until active drops below zero and then returns the error, which is the empty string on
+   * success. The first pause is 1 ms and each later one doubles, up to 20 ms, so a fetch from the
+   * local Mirror that ends within a few milliseconds is seen at once instead of after a full 20 ms
+   * round. The wait is bounded by BOOK_TIMEOUT_MS of wall time, and a download still running at
+   * the deadline fails the test instead of handing back a stale error.
    */
   static String book(String path) throws Exception {
     BookDownloads.start(RuntimeEnvironment.getApplication(), path);
-    for (int i = 0; i < 1000 && BookDownloads.active >= 0; i++) Thread.sleep(20);
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BOOK_TIMEOUT_MS);
+    long pause = 1;
+    while (BookDownloads.active >= 0 && System.nanoTime() - deadline < 0) {
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, 20);
+    }
+    assertTrue("still downloading after " + BOOK_TIMEOUT_MS + " ms: " + path,
+        BookDownloads.active < 0);
     return BookDownloads.error;
   }
 
